The nearby-place search always uses a 10000 radius, so callers cannot narrow results to their immediate surroundings or widen them. Callers should be able to set the search radius once, like the map key, with today's 10000 kept as the default.

The request URL comes from the CONNECTION_URL template, and the radius is written into it as the literal text radius=10000. Every search therefore covers the same area. Nothing a caller passes to getAdressesForCoordinateKeyWords can change that. The template's own comment calls it "a fixed 10000 radius", so the limit is deliberate, but it is still a gap in a utility whose job is to search around a point.

I want to follow the pattern the class already uses for the key. KEY is a static setting chosen once through initMapKey and read when the URL is built. The radius gets the same treatment: a static RADIUS field defaulting to DEFAULT_RADIUS (10000) and a public setSearchRadius setter. The template gains a %d for the radius, and the String.format call passes RADIUS between lng and page. I am not adding a radius parameter to getAdressesForCoordinateKeyWords. Its trailing varargs keywords make extra overloads clumsy, and existing callers such as the tests call it with four numeric arguments, which must keep compiling and behave as before.

For edge cases, a radius of zero or below makes no sense for a search area, so setSearchRadius restores the default instead of storing it. The setter imposes no upper bound and leaves range checks to the service. Its answer then comes back through the existing info check and error path. The value is static and shared by every call, as KEY is, and I document that. The template comment has to change too, because it would otherwise still describe a fixed radius.

Here is an example with lat 118.785, lng 32.040, page 1 and offset 2. Today the URL holds location=118.785000,32.040000&radius=10000&page=1&offset=2. With the new code and no setter call it is identical. After setSearchRadius(3000) it holds radius=3000, and after setSearchRadius(-5) it is back to radius=10000. A test should pin down the untouched default, a custom value, and the fallback for non-positive input.

@@ -35,9 +35,9 @@
 public class LocationAddressUtil {
     /**
      * Search template: host, key, then location built from lat and lng in that order with %f (six
-     * decimals, e.g. 32.058400), a fixed 10000 radius, then page and page size.
-     */
-    private static String CONNECTION_URL = "%sv3/place/around?key=%s&location=%f,%f&radius=10000&page=%d&offset=%d";
+     * decimals, e.g. 32.058400), the search radius from RADIUS, then page and page size.
+     */
+    private static String CONNECTION_URL = "%sv3/place/around?key=%s&location=%f,%f&radius=%d&page=%d&offset=%d";
     /**
      * The web service's host: the app settings' "amap" domain when they name one.
      */
@@ -52,6 +52,25 @@
      * Static and shared by every call; it keeps its value until initMapKey is called again.
      */
     private static String KEY = ""; //api密钥
+
+    /**
+     * Radius used until setSearchRadius is called, or when it is given a value of zero or below.
+     */
+    private static final int DEFAULT_RADIUS = 10000;
+
+    /**
+     * Static and shared by every call, like KEY; it keeps its value until setSearchRadius is
+     * called again.
+     */
+    private static int RADIUS = DEFAULT_RADIUS; //搜索半径
+
+    /**
+     * 设置搜索半径
+     * A value of zero or below restores DEFAULT_RADIUS.
+     */
+    public static void setSearchRadius(int radius) {
+        RADIUS = radius > 0 ? radius : DEFAULT_RADIUS;
+    }
 
     /**
      * 初始化密钥
@@ -78,7 +97,8 @@
         String host = Urls.serverMap.get("amap");
         // Locale.US makes %f always write a dot as the decimal separator; a device locale that
         // uses a decimal comma would otherwise put a comma in the coordinates.
-        String connectionUrl = String.format(Locale.US, CONNECTION_URL, TextUtils.isEmpty(host) ? HOST : host, KEY, lat, lng, page, offset);
+        String connectionUrl = String.format(Locale.US, CONNECTION_URL, TextUtils.isEmpty(host) ? HOST : host, KEY, lat, lng,
+                RADIUS, page, offset);
         String keywordText = keywords[0];
         // Keywords are joined with a vertical bar, so {"写字楼", "小区", "学校"} becomes 写字楼|小区|学校, and a
         // single keyword is sent as is.
